A step whose bars exceed the limits even with excess bars allowed is treated today like a step that fits. hasExcessBars answers false for both, so confirmExcessBars says go ahead and applyFilteredSettings leaves the step in place. Callers need to tell the cases apart. confirmExcessBars should refuse such a step, logged but without a prompt, and applyFilteredSettings should replace it, whether or not excess bars are allowed. With no schedule, nothing extra is refused; with no candidate steps, the current step stays. hasExcessBars and applyFilteredSettings should also stop depending on ChartContext.flag.

The excess-bar question really has three answers, and hasExcessBars only has room for two. It asks BarLimits whether the step fits without excess, then whether it fits with excess. A yes to the first gives false, a yes only to the second gives true, and two noes also give false. So false means either that everything is fine or that nothing can make this step fit, and a caller has no way to know which.

That loss matters in the two methods built on top of it. confirmExcessBars is documented to return true with no prompt when excess bars are not needed, and it takes "not needed" from hasExcessBars. A step that is hopeless even with excess therefore gets the same go-ahead as one that fits. applyFilteredSettings returns early when hasExcessBars says false, so it keeps exactly the step that most needs replacing.

Take a bounded period and a fine step for which BarLimits.fitsInPeriod answers false with excess off and false again with excess on, with a schedule present and excess bars disabled in the window config. Under the present lines hasExcessBars returns false, confirmExcessBars returns true and applyFilteredSettings does nothing. Under the new lines the fit is TOO_MANY_BARS, hasExcessBars still returns false, confirmExcessBars logs and returns false, and applyFilteredSettings collects the period's steps without excess and moves the chart to the one findFittingStep picks.

Now turn excess bars on in the config and keep the same step. Today both methods look at isExcessBarsAllowed first, and a true there settles the matter: applyFilteredSettings returns at once, and the comment on confirmExcessBars promises true with no prompt. Permission for excess bars is no help when the step fails with excess too, so this case has to be caught as well. With the new code the fit is worked out regardless of the config, and the config only decides whether NEEDS_EXCESS is acceptable.

I considered making hasExcessBars return true for the hopeless step. That would be the smallest change, but it would make confirmExcessBars ask the user to allow excess bars, switch them on after a yes, and then go ahead with a step that still does not fit. It would also make the method's name untrue. A second boolean method beside it would repeat the same range work and leave callers to combine two answers in the right order.

So I want one method, getStepFit, that returns a small enum with the values UNDECIDED, FITS, NEEDS_EXCESS and TOO_MANY_BARS. hasExcessBars becomes a comparison with NEEDS_EXCESS and keeps its signature and meaning. The rule for whether a chart may keep a step sits on the enum as isAcceptable, which takes the excess setting: NEEDS_EXCESS follows that setting, TOO_MANY_BARS is never acceptable, and the other two always are.

UNDECIDED covers the cases where there is nothing to measure. Today a null step, a fixed step and an unbounded period all end in false, and they should keep passing through freely. For TimePeriod.MAX the present code measures from the step's start time to now, and when that start time is not valid it falls through to the unbounded check. I keep that order: a null range for MAX leads to the same isUnbounded test, and only then to the period check.

A missing schedule needs more care. The provider's schedule is handed to BarLimits as it is, and it can probably be null before the first one arrives. What BarLimits says for a null schedule still has to be checked, but if it says no twice, that is no proof that the step has too many bars. Refusing then would block a choice that goes through today, so a double no without a schedule gives UNDECIDED. A yes from either question is still taken at its word, as it is now.

ChartContext.flag makes the present answers stranger. With it set, hasExcessBars returns whether the step is fixed, which has nothing to do with bar limits, and it fails on a null step. applyFilteredSettings with the flag set returns when excess bars are off and replaces the step when they are on, the reverse of its purpose. Carrying those branches into a three-way answer would mean inventing a meaning for them, so both methods stop reading the flag.

In confirmExcessBars I leave the prompt code and its flag handling alone. The hopeless case is refused before any of it runs, and the line that asked hasExcessBars now compares the fit already at hand, so BarLimits is not consulted a second time. The question about excess bars is still put only when the config has them off and the step needs them.

The refusal shows no dialog. The existing message asks for permission to use excess bars, which would be the wrong text here, and I do not want to bring in a language key that may have no translation. It does write a log entry at INFO, to the same area and log source that the method's user answers probably use. Callers must already cope with false, because declining the prompt is documented to return it, so no new kind of result reaches them. Whether some dialog should explain the silent refusal is a separate question for whoever owns that dialog.

The replacement in applyFilteredSettings needs two adjustments. The candidate list is collected with the actual excess setting, so a user who allows excess bars is not pushed to a coarser step than necessary; with excess off the call is the same as today's. After PLACEHOLDER is removed the list may be empty, and then the step stays as it is instead of relying on what findFittingStep makes of an empty list. Its third argument remains false, and that this also suits a list collected with excess is something I still have to check in BarLimits.

Nothing changes for the code that I know uses this model: PaneChartModel supplies the abstract methods, and the settings panel registers a listener. No abstract method is introduced, so subclasses compile as before. The one extra cost is that confirmExcessBars and applyFilteredSettings now read the provider's schedule and ask BarLimits even when excess bars are allowed. That is at most two limit checks per call, for an action a user triggers now and then.

Tests should use a small subclass with a stubbed provider and settings, and pin each fit: a step that fits, one that fits only with excess, one that fits neither way, and one that fits neither way with no schedule. For the hopeless step they should check that confirmExcessBars is false with excess on and off and that no prompt appears, and that applyFilteredSettings calls setSettingFor once, or never when no candidates remain. Null and fixed steps, an unbounded period, and MAX with an invalid start time should all come out UNDECIDED, with hasExcessBars false.

@@ -4,7 +4,8 @@
  * trading schedule arrives through the ScheduleReceiver side and is kept in data. Each schedule
  * update or model change fires the registered listeners through invalidateCache. Step lists come
  * from PeriodBoundaries and are trimmed against the schedule and the template's minimum step;
- * excess-bar checks ask BarLimits and can ask the user. A head-timestamp request handle is kept in
+ * getStepFit asks BarLimits whether a step fits, needs excess bars or has too many bars, and the
+ * excess-bar checks act on that and can ask the user. A head-timestamp request handle is kept in
  * twsListener and disposed on the next request or on destroy.
  */
 package com.ib.chart.charting;
@@ -124,6 +125,27 @@
     public interface ItemStore {
         /** @return the reference bar a marked bar is linked to (its clipping compares with it); null when none */
         solleza.data.HighLowDataItem findLinkedItem(solleza.data.HighLowDataItem item);
+    }
+
+    /** How the bars of a step stand against the bar limits for a period. */
+    public enum StepFit {
+        /** Nothing to measure: no step, a fixed step, an unbounded period or no schedule yet. */
+        UNDECIDED,
+        /** The bars fit without excess bars. */
+        FITS,
+        /** The bars fit only when excess bars are allowed. */
+        NEEDS_EXCESS,
+        /** The bars do not fit even when excess bars are allowed. */
+        TOO_MANY_BARS;
+
+        /** Whether a chart may keep a step of this fit under the given excess-bar setting. */
+        public boolean isAcceptable(boolean excessAllowed) {
+            if (this == NEEDS_EXCESS) {
+                return excessAllowed;
+            }
+
+            return this != TOO_MANY_BARS;
+        }
     }
 
     /** The chart's bars, as the bar actions look them up. */
@@ -691,119 +713,82 @@
     }
 
     /**
-     * True when a step fits only if excess bars are allowed. BarLimits is asked first without
-     * excess and then with it. Null and fixed steps give false. For MAX the range runs from the
-     * step's start time to now; an invalid start time falls through to the period checks below.
-     * Unbounded periods give false.
+     * True when a step fits only if excess bars are allowed. False covers both a step that fits
+     * without them and one that does not fit even with them; getStepFit tells the two apart.
      */
     public boolean hasExcessBars(TimePeriod period, TimeStep setting) {
-        boolean flag = ChartContext.flag;
+        return this.getStepFit(period, setting) == StepFit.NEEDS_EXCESS;
+    }
+
+    /**
+     * Sorts a step by the bar limits. BarLimits is asked first without excess and then with it.
+     * For MAX the range runs from the step's start time to now; an invalid start time falls
+     * through to the period checks. Null and fixed steps and unbounded periods are UNDECIDED.
+     */
+    public StepFit getStepFit(TimePeriod period, TimeStep setting) {
+        if (setting == null || setting.isFixed()) {
+            return StepFit.UNDECIDED;
+        }
+
+        TimeRange range = period == TimePeriod.MAX ? this.getRangeToNow(setting) : null;
+        if (range == null && TimePeriod.isUnbounded(period)) {
+            return StepFit.UNDECIDED;
+        }
+
         TradingSchedule schedule = this.getDataProvider().getSchedule();
-        TimeStep step = setting;
-        if (!flag) {
-            if (step == null) {
-                boolean result = false;
-                return result;
-            }
-
-            step = setting;
-        }
-
-        boolean fixed = step.isFixed();
-        if (flag) {
-            return fixed;
-        }
-
-        if (!fixed) {
-            TimePeriod current = TimePeriod.MAX;
-            boolean result;
-            if (!flag) {
-                if (current == period) {
-                    long now = TradingTime.currentTime();
-                    Contract2[] contracts = this.getTemplate().getContracts(ContractSelector.PRIMARY);
-                    long startTime = ItemFormatter.getStartTime(this.isCompleteBars(), setting, this.getChartSettings(), contracts);
-                    result = ArrayUtils.isValid(startTime);
-                    if (!flag) {
-                        if (result) {
-                            TimeRange range = new TimeRange(startTime, now);
-                            boolean fits = BarLimits.fitsInRange(setting, range, schedule, false);
-                            if (!flag) {
-                                if (fits) {
-                                    return false;
-                                }
-
-                                fits = BarLimits.fitsInRange(setting, range, schedule, true);
-                            }
-
-                            if (flag) {
-                                return fits;
-                            }
-
-                            if (fits) {
-                                return true;
-                            }
-
-                            fits = false;
-                            return fits;
-                        }
-
-                        current = period;
-                        result = TimePeriod.isUnbounded(current);
-                    }
-                } else {
-                    current = period;
-                    result = TimePeriod.isUnbounded(current);
-                }
-            } else {
-                result = TimePeriod.isUnbounded(current);
-            }
-
-            if (!flag) {
-                if (result) {
-                    return false;
-                }
-
-                // Fitting without excess means no excess bars are needed.
-                result = BarLimits.fitsInPeriod(setting, period, schedule, false);
-            }
-
-            if (!flag) {
-                if (result) {
-                    return false;
-                }
-
-                // Fitting only with excess means the step needs excess bars.
-                result = BarLimits.fitsInPeriod(setting, period, schedule, true);
-            }
-
-            if (flag) {
-                return result;
-            }
-
-            if (result) {
-                return true;
-            }
-
-            result = false;
-            return result;
-        }
-
-        fixed = false;
-        return fixed;
-    }
-
-    /**
-     * Returns whether to go ahead. When excess bars are already allowed or not needed, it returns
+        if (fitsLimits(setting, period, range, schedule, false)) {
+            return StepFit.FITS;
+        }
+
+        if (fitsLimits(setting, period, range, schedule, true)) {
+            return StepFit.NEEDS_EXCESS;
+        }
+
+        // Without a schedule a double no does not prove that there are too many bars.
+        return schedule == null ? StepFit.UNDECIDED : StepFit.TOO_MANY_BARS;
+    }
+
+    /**
+     * The range from the step's start time to now; null when the start time is not valid.
+     */
+    private TimeRange getRangeToNow(TimeStep setting) {
+        long now = TradingTime.currentTime();
+        Contract2[] contracts = this.getTemplate().getContracts(ContractSelector.PRIMARY);
+        long startTime = ItemFormatter.getStartTime(this.isCompleteBars(), setting, this.getChartSettings(), contracts);
+        return ArrayUtils.isValid(startTime) ? new TimeRange(startTime, now) : null;
+    }
+
+    /**
+     * Asks BarLimits about the range when there is one and about the period otherwise.
+     */
+    private static boolean fitsLimits(TimeStep setting, TimePeriod period, TimeRange range, TradingSchedule schedule, boolean allowExcess) {
+        if (range != null) {
+            return BarLimits.fitsInRange(setting, range, schedule, allowExcess);
+        }
+
+        return BarLimits.fitsInPeriod(setting, period, schedule, allowExcess);
+    }
+
+    /**
+     * Returns whether to go ahead. A step with too many bars even for excess bars is logged and
+     * refused with no prompt. When excess bars are already allowed or not needed, it returns
      * true with no prompt. Otherwise the user is asked: a confirmation turns excess bars on in the
      * window config and returns true, and a refusal returns false. Either answer is logged.
      */
     public boolean confirmExcessBars(TimePeriod period, TimeStep setting, Window window) {
         boolean flag = ChartContext.flag;
+        StepFit fit = this.getStepFit(period, setting);
+        if (fit == StepFit.TOO_MANY_BARS) {
+            // Allowing excess bars would not help, so there is nothing to ask the user.
+            DataLogger.log(ChartLogWriter.DebugArea.QUERY, Level.INFO, this.getWindowConfig().getLogSource(), "refused step with too many bars");
+            return false;
+        }
+
         boolean cancelled = false;
         boolean result = this.getWindowConfig().isExcessBarsAllowed();
         if (!flag) {
             if (!result) {
-                result = this.hasExcessBars(period, setting);
+                result = fit == StepFit.NEEDS_EXCESS;
                 if (!flag) {
                     if (result) {
                         String message = Language.format("Allow_excess_bars_confirmation", String.valueOf(500));
@@ -858,42 +843,23 @@
     }
 
     /**
-     * Acts only when excess bars are off and the step would need them. The step is then replaced
-     * by BarLimits.findFittingStep, chosen from the period's steps collected without excess, and
-     * applied via setSettingFor.
+     * Acts when the step has too many bars in any case, or needs excess bars while they are off.
+     * The step is then replaced by BarLimits.findFittingStep, chosen from the period's steps
+     * collected under the current excess-bar setting, and applied via setSettingFor. When the
+     * period lists no steps to choose from, the step stays.
      */
     public void applyFilteredSettings(TimePeriod period, TimeStep setting) {
-        boolean flag = ChartContext.flag;
-        boolean result = this.getWindowConfig().isExcessBarsAllowed();
-        ChartModel model;
-        TimePeriod current;
-        if (!flag) {
-            if (result) {
-                return;
-            }
-
-            model = this;
-            current = period;
-            if (flag) {
-                List steps = model.collectSettings(current, false);
-                steps.remove(PeriodBoundaries.PLACEHOLDER);
-                this.setSettingFor(period, BarLimits.findFittingStep(setting, steps, false));
-                return;
-            }
-
-            result = model.hasExcessBars(current, setting);
-        }
-
-        if (!result) {
+        boolean excessAllowed = this.getWindowConfig().isExcessBarsAllowed();
+        if (this.getStepFit(period, setting).isAcceptable(excessAllowed)) {
             return;
         }
 
-        model = this;
-        current = period;
-        List steps = model.collectSettings(current, false);
+        List steps = this.collectSettings(period, excessAllowed);
         // Removing PLACEHOLDER keeps it out of the candidates passed to findFittingStep.
         steps.remove(PeriodBoundaries.PLACEHOLDER);
-        this.setSettingFor(period, BarLimits.findFittingStep(setting, steps, false));
+        if (!steps.isEmpty()) {
+            this.setSettingFor(period, BarLimits.findFittingStep(setting, steps, false));
+        }
     }
 
     @Override
